The WiFi speed test always runs for the full timeout, even when every configured URL has already finished or failed. After the last download ends nothing more is measured, yet the listener waits out the rest of the five seconds. On a fast link the screen sits idle for no reason.

Callers should be able to opt in to getting the result as soon as the last URL is done, on the same thread as today. The timeout stays as the upper bound. The current behaviour remains the default, so existing users see no change.

Today `start()` stops any earlier run, reads the URL list and posts a runnable with `postDelayed` for `timeoutMillis`. That runnable is the only path to the listener's `onFinish`: it calls `stop()` and then reports `totalSpeed` and `sampleCount`. `startTestAt` chains the URLs. When a download finishes or fails and `urlIndex < testUrls.size() - 1`, the next URL starts. For the last URL neither callback does anything, which the comment in `onFinished` states plainly. So once the list runs out, the test idles until the timeout.

I want an opt-in switch, `setFinishOnLastUrl(boolean)`, defaulting to false. When it is on, the end of the last URL reports the result early. The default keeps today's behaviour for the activity, which builds the tester with the no-argument constructor, sets `listener` and calls `start()`.

I considered simply shortening or exposing `timeoutMillis`, since the field is private with no setter. That does not fix the problem. Download time depends on the network, so no fixed timeout matches "done". The real event is the last `onFinished` or `onFailed`, and that is the place to act.

Where `onFinish` runs needs care. The comment on `handler` promises that the timeout and `onFinish` run on the handler's Looper thread. The download callbacks probably arrive on whatever thread `DownloadRequest` uses, which still has to be checked, so calling the listener from there could break that promise. The last-URL branch therefore does not report directly. It posts a runnable to `handler`, and that runnable calls a shared `finishTest()`. The timeout runnable also goes through `finishTest()`, so both paths stop the test, delete the temp file and call `onFinish` in one place.

The harder part is that reporting must happen at most once and never after a direct `stop()`. The comment in `stop()` says a direct stop means `onFinish` is never sent, and that must remain true. A plain `removeCallbacksAndMessages(null)` covers most cases, because it drops both the timeout and a pending early-finish post. It does not cover this one: `connection.cancel()` might itself lead to an `onFailed` for the last URL that arrives after the callbacks are cleared, and that would post a fresh finish. I add a volatile `running` flag. It is set to true in `start()` just before the timeout is scheduled and set to false at the top of `stop()`. `finishTest()` returns early unless `running` is true. The sequence is then: the first path to reach `finishTest()` calls `stop()`, which clears `running` and removes the other pending runnable, and only then notifies the listener. A later duplicate post sees `running == false` and does nothing. When the URL list is empty, `running` stays false and nothing is posted, which matches today's behaviour of never calling the listener in that case.

For the timeout path nothing observable changes. The timeout is only pending while `running` is true, because it is posted right after the flag is set and removed by the same `stop()` that clears it. So `finishTest()` always passes the guard there and does exactly what the old runnable did: `stop()`, then `onFinish(totalSpeed, sampleCount)` if a listener is set. The header comment that says the timeout alone ends the test becomes false with the option on, so I reword it, along with the comment in `onFinished`.

Here is an example with two URLs, a 5 000 ms timeout, both downloads done by about 1 800 ms, and ten samples summing to 2 500 000. Today `onFinish(2500000, 10)` arrives at about 5 000 ms whatever the option says. With `setFinishOnLastUrl(true)`, the last `onFinished` at `urlIndex` 1 fails `1 < 1`, takes the new branch and posts the finish. `onFinish(2500000, 10)` then arrives on the handler thread at about 1 800 ms and the timeout is cancelled. If the last URL fails instead, `onFailed` behaves the same way. With the option off, both cases still wait for the timeout.

A test should pin down several things. With the option on, `onFinish` is called exactly once, before the timeout, when the last URL finishes or fails. With the option off it is still called only at the timeout. Calling `stop()` right after the last download ends, before the posted runnable runs, must produce no `onFinish` at all. A second `start()` must re-arm the flag so the next run reports normally.

@@ -2,7 +2,8 @@
  * Measures download throughput by fetching test URLs one after another into a temporary file in
  * the public Downloads directory and sampling bytes read over time. start schedules a timeout on
  * the handler and begins at the first URL; each finish or failure moves on to the next URL. The
- * timeout alone ends the test and reports to the listener. stop cancels the current download,
+ * timeout ends the test and reports to the listener; when finishOnLastUrl is set, the end of the
+ * last URL does so as well, whichever comes first. stop cancels the current download,
  * deletes the file on a background thread and removes pending handler callbacks.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -29,6 +30,10 @@
      * onFinish run there, and that thread must have a Looper.
      */
     private Handler handler = new Handler();
+    /** Whether the result is reported as soon as the last URL finishes or fails. */
+    private boolean finishOnLastUrl;
+    /** True from start until the test is stopped or finished; checked on the handler thread. */
+    private volatile boolean running;
 
     public WiFiSpeedTester() {
         this.timeoutMillis = 5_000; // 5s
@@ -38,6 +43,15 @@
         this.timeoutMillis = 5_000; // 5s
     }
 
+    /**
+     * When true, the result is reported as soon as the last URL finishes or fails instead of
+     * waiting for the timeout; the timeout still applies if the downloads take longer. Off by
+     * default.
+     */
+    public final void setFinishOnLastUrl(boolean finishOnLastUrl) {
+        this.finishOnLastUrl = finishOnLastUrl;
+    }
+
     public final void start() {
         // Stopping first cancels any running test and its pending timeout, so two tests never
         // overlap.
@@ -45,13 +59,11 @@
         List<String> list2 = ConfigReader.getList("Application", "Modules", "WiFiSpeedTest");
         // With no URLs configured nothing is scheduled, and the listener is never called.
         if (!list2.isEmpty()) {
+            running = true;
             Logger.log("WiFiTester", "handler postdelayed");
             handler.postDelayed(new Runnable() {
                 public final void run() {
-                    WiFiSpeedTester.this.stop();
-                    if (WiFiSpeedTester.this.listener != null) {
-                        WiFiSpeedTester.this.listener.onFinish(WiFiSpeedTester.this.totalSpeed, WiFiSpeedTester.this.sampleCount);
-                    }
+                    WiFiSpeedTester.this.finishTest();
                 }
             }, timeoutMillis);
             this.startTestAt(list2, 0);
@@ -90,10 +102,13 @@
         });
         this.connection.setDownloadListener(new DownloadRequest.DownloadListener() {
             public final void onFinished(DownloadRequest request) {
-                // After the last URL nothing new starts, and the result waits for the timeout.
+                // After the last URL nothing new starts; the result waits for the timeout unless
+                // finishOnLastUrl asks to report it right away.
                 if (urlIndex < testUrls.size() - 1) {
                     startTestAt(testUrls, urlIndex + 1);
                     Logger.log("WiFiTester", "onConnectionFinished");
+                } else if (finishOnLastUrl) {
+                    postFinish();
                 }
             }
 
@@ -102,13 +117,36 @@
                 if (urlIndex < testUrls.size() - 1) {
                     startTestAt(testUrls, urlIndex + 1);
                     Logger.log("WiFiTester", "onConnectionFailed");
+                } else if (finishOnLastUrl) {
+                    postFinish();
                 }
             }
         });
         this.connection.start();
     }
 
+    /** Reports on the handler thread, so onFinish runs where the timeout would run it. */
+    final void postFinish() {
+        handler.post(new Runnable() {
+            public final void run() {
+                WiFiSpeedTester.this.finishTest();
+            }
+        });
+    }
+
+    /** Ends a running test once and reports the result; does nothing after stop. */
+    final void finishTest() {
+        if (!running) {
+            return;
+        }
+        this.stop();
+        if (this.listener != null) {
+            this.listener.onFinish(this.totalSpeed, this.sampleCount);
+        }
+    }
+
     public final void stop() {
+        running = false;
         if (connection != null) {
             connection.cancel();
         }
